Callers that need several attribute values for one collection have to call findByName once per attribute name. Each call looks up the attribute and loads the collection again. The join of an attribute with the value a collection stores for it is also written out twice, once in each findByName overload.

Wanted: a way to get every attribute together with the collection's stored value (if any) in one call, keeping the repository's attribute order. A missing collection should fail as it does in the id-only lookup.

Separately, the id-only findByName reports a missing collection under an empty object's default id, not the requested id. It should report the requested id.

The two findByName overloads do the same work in two copies. Each finds a CollectionPropertyAttribute by name and loads a Collection. Each calls fromAttributeEntity on a CollectionPropertyDO and keeps the object it returns. Then each walks collection.getProperties() and calls setValue whenever a property's attribute id equals the attribute's id. The only differences are the order of the checks, whether the business id is part of the collection lookup, and which object supplies the id for the not-found message. A caller that wants the whole set of attribute values for one collection has one option today: call a findByName overload once per name. CommonProcess does this twice for different names, and each call repeats both repository reads.

I want a method that loads the collection once and reads all attributes once. It should return one CollectionPropertyDO per attribute, in the order the repository's findAll yields them, each carrying the collection's value for that attribute where one exists. This is the file's core job, joining shared attribute definitions with one collection's values, done for every attribute at once. I will call it findAllByCollectionId(long collectionId). Callers will use that name, so it has to be a stable public name.

The join should not be written a third time. I will pull it into one private static helper, joinWithCollectionValue. It takes the target CollectionPropertyDO, the attribute and the collection. It calls fromAttributeEntity on the target and copies in the matching value. It returns the object fromAttributeEntity produced. Both overloads keep their meaning exactly. The first still assigns the result back to collectionPropDO, so the returned object replaces the request object as before. The second still starts from a fresh CollectionPropertyDO. The loop inside the helper is the same loop, so the last matching property still wins, and an attribute with no matching property still keeps whatever fromAttributeEntity put in value. The bulk method calls the same helper with a new CollectionPropertyDO per attribute. That is the same starting point the id-only overload uses, so each element of the list looks exactly as a findByName(collectionId, name) result would for that name.

I considered a map from attribute id to value built once per collection, which would avoid walking the properties once per attribute. The file never names the types behind getAttributeId, getId or getValue. It only compares them with equals and passes the value straight to setValue. A map would have to guess those types. The nested walk keeps the comparison exactly as it is today, and attribute and property counts per collection are probably small. So I keep the loop.

Next, the not-found path. validateCollectionIdExist takes a CollectionPropertyDO and builds the CollectionNotFoundException message from its getCollectionId. The first overload passes the request object, which carries the id. The id-only overload passes collectionPropertiesDO right after new CollectionPropertyDO(), before anything has been copied into it. So its message is String.valueOf of an unset collection id, probably "null" or "0", never the id that was asked for. For example, findByName(9, "timezone") with an existing attribute and no collection 9 throws CollectionNotFoundException with that default text, not "9". I will change the helper to take the id as a String, plus the method name for its debug line. Each caller then passes String.valueOf of the id it actually looked up. The first overload passes String.valueOf(collectionPropDO.getCollectionId()), which is the same text it produces today. The id-only overload passes String.valueOf(collectionId), which fixes the message. The bulk method passes its own id and its own method name, so the debug line does not claim to be findByName.

The method-name parameter exists only because the helper now has a second kind of caller. Its log line used to hard-code CONST_METHOD_FIND_BY_NAME. I add a constant CONST_METHOD_FIND_ALL_BY_COLLECTION_ID beside it, in the same style, and use it for the new method's entry, exit and exception lines.

In the bulk method the order of checks matters. It loads the collection by id alone, like the id-only overload, and checks that first, before reading any attributes. A missing collection then throws CollectionNotFoundException with the requested id, and no attribute read is wasted. It does not check the business id, because its signature, like the id-only overload's, has none. Anyone needing the business check should keep using the request-object overload. After the check, it reads the attributes through collectionAttributeRepository.findAll() and the existing getAttrListFromIterator, the same path findAll uses. So the order of the result list is the repository's order, and an empty attribute table gives an empty list rather than an exception.

An example. Collection 7 has one property pointing at attribute A1 with value "UTC". The attribute table holds A1 (the time zone attribute) and A2 ("defaultprojectaccess"). Today a caller needing both makes two findByName(7, ...) calls. That is two attribute lookups and two loads of collection 7, giving a DO for A1 with value "UTC" and a DO for A2 whose value is whatever fromAttributeEntity left. With the new method, findAllByCollectionId(7) makes one collection read and one attribute read. It returns a two-element list in repository order: the A1 element with value "UTC" and the A2 element with its value untouched. These are the same two objects the separate calls would return.

A second example, with no collection 9 stored. findAllByCollectionId(9) throws CollectionNotFoundException with message "9" and never touches the attribute repository. findByName(9, "timezone") with an existing attribute now throws the same exception with "9", where it used to carry the unset default. findByName(9, "nosuchname") still throws CollectionAttributeNotFoundException first, because that overload still looks up the attribute before the collection.

The first overload otherwise stays as it is. It still does the findById check that throws ValidateException with COLLECTION_NOT_EXISTS, then the attribute lookup, then findByIdAndBusinessId. The local collectionProperties list and collectionPropertiesEntity in the other overload are no longer needed, because the helper reads the properties itself. They go away. The List and CollectionProperty imports stay in use inside the helper. I fold the comment that explained the last-wins rule into the helper's doc. I keep the remark about the returned object replacing the request object next to the assignment, reworded to refer to the helper's result. The header comment at the top gets a sentence about the new method so it still describes everything the class offers.

The existing callers do not change. FindCollectionAttributeServiceImpl and CommonProcess call findByName(collectionProperty) and get the same object back. CommonProcess reads getValue() and getAttributeId() from findByName(collectionId, name) and gets the same results. findAll and findAllCollectionAttribute are untouched, so FindAllCollectionAttributesServiceImpl and CollectionPropertyUpdateProcess see no difference. The only change a caller of findByName can notice is the corrected exception message in the id-only overload.

A test should pin down several things. First, the bulk method returns one element per stored attribute, in repository order. Second, each element carries the value of the matching property, with the last one winning if two properties share an attribute id. Third, an attribute with no matching property keeps the value fromAttributeEntity gave it. Fourth, a missing collection throws CollectionNotFoundException with the requested id and never calls the attribute repository. Fifth, findByName(id, name) for a missing collection now reports that id. Finally, a regression case should confirm that the request-object overload still throws ValidateException when findById finds nothing, and CollectionNotFoundException with the request's id when the business id does not match.

@@ -5,7 +5,8 @@
  * in the value of the collection property whose attribute id matches. The request-object overload
  * also checks the collection against the business id, while the other looks it up by id alone.
  * findAll maps every attribute to a CollectionAttributeDO, and findAllCollectionAttribute returns
- * the repository's entities unmapped.
+ * the repository's entities unmapped. findAllByCollectionId loads one collection once and joins
+ * every attribute with the value that collection stores for it, in the repository's order.
  */
 package com.renvazo.catalog.process;
 
@@ -36,6 +37,8 @@
 
 	private static final String CONST_METHOD_FIND_BY_NAME = "findByName";
 
+	private static final String CONST_METHOD_FIND_ALL_BY_COLLECTION_ID = "findAllByCollectionId";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttributeProcess.class);
 	
 	@Autowired
@@ -61,29 +64,15 @@
 		Optional<CollectionPropertyAttribute> collectionAttribute = collectionAttributeRepository
 				.findByName(collectionPropDO.getName());
 
-		List<CollectionProperty> collectionProperties = null;
-
 		if (collectionAttribute.isPresent()) {
 			Optional<Collection> collectionOptional = collectionRepository.findByIdAndBusinessId(collectionPropDO.getCollectionId(),collectionPropDO.getBusinessId());
 			
-			validateCollectionIdExist(collectionPropDO, collectionOptional.isPresent());
+			validateCollectionIdExist(String.valueOf(collectionPropDO.getCollectionId()), collectionOptional.isPresent(), CONST_METHOD_FIND_BY_NAME);
 			
 			// validateCollectionIdExist throws when the Optional is empty, so get only runs on a
-			// loaded collection.
-			Collection collection = collectionOptional.get();
-			collectionProperties = collection.getProperties();
-
-			// The returned object replaces the request object, so the method returns what
-			// fromAttributeEntity produced plus the value set below.
-			collectionPropDO = collectionPropDO.fromAttributeEntity(collectionAttribute.get());
-
-			// If several properties point at the attribute, the last one's value wins; if none
-			// does, the value is left as fromAttributeEntity set it.
-			for (CollectionProperty collectionProperty : collectionProperties) {
-				if (collectionProperty.getAttributeId().equals(collectionAttribute.get().getId())) {
-					collectionPropDO.setValue(collectionProperty.getValue());
-				}
-			}
+			// loaded collection. The returned object replaces the request object, so the method
+			// returns what joinWithCollectionValue produced.
+			collectionPropDO = joinWithCollectionValue(collectionPropDO, collectionAttribute.get(), collectionOptional.get());
 		} else {
 		    LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_NAME, "Exception");
 
@@ -108,32 +97,46 @@
 		Optional<CollectionPropertyAttribute> collectionAttribute = collectionAttributeRepository
 				.findByName(propertyName);
 
-		List<CollectionProperty> collectionPropertiesEntity = null;
-
 		CollectionPropertyDO collectionPropertiesDO = new CollectionPropertyDO();
 
 		if (collectionAttribute.isPresent()) {
 
 			// No business id check here; any collection with this id is used.
 			Optional<Collection> collectionOpp = collectionRepository.findById(collectionId);
-			//validate
-			validateCollectionIdExist(collectionPropertiesDO, collectionOpp.isPresent());
-
-			Collection collection = collectionOpp.get();
-			collectionPropertiesEntity = collection.getProperties();
-
-			collectionPropertiesDO = collectionPropertiesDO.fromAttributeEntity(collectionAttribute.get());
-
-			for (CollectionProperty collectionProperty : collectionPropertiesEntity) {
-				if (collectionProperty.getAttributeId().equals(collectionAttribute.get().getId())) {
-					collectionPropertiesDO.setValue(collectionProperty.getValue());
-				}
-			}
+			// The requested id names the missing collection, not the still empty result object.
+			validateCollectionIdExist(String.valueOf(collectionId), collectionOpp.isPresent(), CONST_METHOD_FIND_BY_NAME);
+
+			collectionPropertiesDO = joinWithCollectionValue(collectionPropertiesDO, collectionAttribute.get(), collectionOpp.get());
 		} else {
 		    LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_NAME,"Exception"); 
 			throw new CollectionAttributeNotFoundException(propertyName);
 		}	
 		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_NAME,"Exit"); 
+		return collectionPropertiesDO;
+	}
+
+	/**
+	 * Find every Collection Property Attribute joined with the value the given Collection stores
+	 * for it, in the order the repository returns the attributes.
+	 * 
+	 * @param collectionId
+	 * @return
+	 */
+	public List<CollectionPropertyDO> findAllByCollectionId(long collectionId) {
+	    LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL_BY_COLLECTION_ID,"Entered"); 
+		// Like the id-only findByName, no business id check; the collection is checked before
+		// any attribute is read.
+		Optional<Collection> collectionOpp = collectionRepository.findById(collectionId);
+		validateCollectionIdExist(String.valueOf(collectionId), collectionOpp.isPresent(), CONST_METHOD_FIND_ALL_BY_COLLECTION_ID);
+
+		Collection collection = collectionOpp.get();
+		List<CollectionPropertyAttribute> attributeList = getAttrListFromIterator(collectionAttributeRepository.findAll().iterator());
+
+		List<CollectionPropertyDO> collectionPropertiesDO = new ArrayList<>();
+		for (CollectionPropertyAttribute attribute : attributeList) {
+			collectionPropertiesDO.add(joinWithCollectionValue(new CollectionPropertyDO(), attribute, collection));
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL_BY_COLLECTION_ID,"Exit"); 
 		return collectionPropertiesDO;
 	}
 
@@ -156,16 +159,39 @@
 	/**
 	 * Validate Collection Id
 	 * 
-	 * @param collectionPropertiesDO
+	 * @param collectionId
 	 * @param isPresent
-	 */
-	private static void validateCollectionIdExist(CollectionPropertyDO collectionPropertiesDO, boolean isPresent) {
-		// Turns a missing collection into CollectionNotFoundException, with the collection id
-		// taken from the given object as its message.
+	 * @param methodName
+	 */
+	private static void validateCollectionIdExist(String collectionId, boolean isPresent, String methodName) {
+		// Turns a missing collection into CollectionNotFoundException, with the given collection id
+		// as its message.
 		if (!isPresent) {
-		    LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_NAME,"Exception"); 
-			throw new CollectionNotFoundException(String.valueOf(collectionPropertiesDO.getCollectionId()));
-		}
+		    LOGGER.debug("### {} {} ###", methodName,"Exception"); 
+			throw new CollectionNotFoundException(collectionId);
+		}
+	}
+
+	/**
+	 * Fill the given object from the attribute and copy in the value the collection stores for it.
+	 * If several properties point at the attribute, the last one's value wins; if none does, the
+	 * value is left as fromAttributeEntity set it.
+	 * 
+	 * @param collectionPropertyDO
+	 * @param attribute
+	 * @param collection
+	 * @return the object fromAttributeEntity returned, with the value set
+	 */
+	private static CollectionPropertyDO joinWithCollectionValue(CollectionPropertyDO collectionPropertyDO,
+			CollectionPropertyAttribute attribute, Collection collection) {
+		CollectionPropertyDO joined = collectionPropertyDO.fromAttributeEntity(attribute);
+		List<CollectionProperty> collectionProperties = collection.getProperties();
+		for (CollectionProperty collectionProperty : collectionProperties) {
+			if (collectionProperty.getAttributeId().equals(attribute.getId())) {
+				joined.setValue(collectionProperty.getValue());
+			}
+		}
+		return joined;
 	}
 	
 	/**
